When the offline-download stack is built, failures give little explanation. If the app's downloads folder cannot be created, nothing reports it at that point; the cache is set up over a folder that does not exist, and reads or downloads fail later. If an HTTP factory is requested before the application is created, it is built with a null user agent. Both cases should fail early with a clear message naming the cause. Where storage allows, the cache should fall back to internal storage instead of breaking.

Today getDownloadCache builds a File named "downloads" under getStorageDir() and passes it straight to new SimpleCache with a NoOpCacheEvictor. Nothing checks whether that folder exists or can be created. getStorageDir prefers getExternalFilesDir, which can return a path while the storage behind it is read-only or being unmounted. SimpleCache probably creates the folder during its background initialization and keeps any failure to throw later. In that case the first sign of trouble would be a cache error during a download or a playback read, far from where the folder was chosen. createHttpDataSourceFactory has a similar gap. It passes userAgent to DefaultHttpDataSourceFactory without a check, and the header comment already says that a factory made before onCreate carries a null agent. A null agent then fails later, inside the HTTP data source, with no hint that the real cause is that onCreate has not run yet.

For the cache folder, I check the directory before building SimpleCache. A small helper calls mkdirs and then isDirectory, so a folder that already exists, or one that another thread creates at the same moment, still counts as usable. If the external location fails, I try "downloads" under getFilesDir(), which is private to the app and does not depend on a mount. I use that location only for this cache instance and leave storageDir as it is, because getStorageDir promises to keep returning the same directory. Only if the fallback also fails, or is the same path as the first attempt, do I throw an IllegalStateException that names the absolute paths tried. I considered throwing as soon as the external folder fails, but that would turn a recoverable storage problem into a crash. createCachedDataSourceFactory, which VodActivity uses for normal playback, goes through the same cache.

For the user agent, I throw IllegalStateException from createHttpDataSourceFactory when userAgent is null, and say in the message that onCreate has not set it. The header comment then has to describe the new behaviour instead of the null agent. Callers reach this method through App.getInstance(), which is null before onCreate anyway, so ordinary callers see no change.

Take an example where external storage gives /storage/emulated/0/Android/data/<pkg>/files but that path cannot be written. Today the SimpleCache is built over .../files/downloads, and the first download probably fails with a cache error. With the new code the cache opens on <internal files>/downloads and downloads work. If the internal folder fails too, the exception message reads "Cannot create download cache directory .../files/downloads or fallback .../downloads". A call to createHttpDataSourceFactory while userAgent is null now throws at once instead of returning a factory with a null agent.

A test should cover three cases. An unwritable external directory should lead to a cache on internal storage. A folder that already exists should be used without error. createHttpDataSourceFactory with a null userAgent should throw with the new message. The existing DownloadTrackerTest path should still get the same tracker.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application object and builds the offline-download stack on demand.
  * onCreate stores the static instance and computes the user agent that every HTTP data-source
- * factory reads, so factories created before onCreate would carry a null agent. The first
+ * factory reads; asking for such a factory before onCreate fails with an IllegalStateException
+ * instead of producing one with a null agent. The first
  * getDownloadTracker call creates, in order, the shared download cache, a DownloadManager over it,
  * and a DownloadTracker that listens to that manager. Data sources from
  * createCachedDataSourceFactory read from the same cache that downloads fill, so downloaded media
@@ -52,9 +53,29 @@
   private synchronized Cache getDownloadCache() {
     if (downloadCache == null) {
       File downloadContentDirectory = new File(getStorageDir(), "downloads");
+      if (!ensureDirectory(downloadContentDirectory)) {
+        // External storage can be reported but unwritable (for example while it is unmounted);
+        // internal storage is private to the app, so try it before giving up.
+        File internalDirectory = new File(getFilesDir(), "downloads");
+        if (internalDirectory.equals(downloadContentDirectory)) {
+          throw new IllegalStateException("Cannot create download cache directory "
+                  + downloadContentDirectory.getAbsolutePath());
+        }
+        if (!ensureDirectory(internalDirectory)) {
+          throw new IllegalStateException("Cannot create download cache directory "
+                  + downloadContentDirectory.getAbsolutePath() + " or fallback "
+                  + internalDirectory.getAbsolutePath());
+        }
+        downloadContentDirectory = internalDirectory;
+      }
       downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
     }
     return downloadCache;
+  }
+
+  /** Returns whether the directory exists after trying to create it and any missing parents. */
+  private static boolean ensureDirectory(File directory) {
+    return directory.mkdirs() || directory.isDirectory();
   }
 
   private static CacheDataSourceFactory buildCacheDataSourceFactory(
@@ -114,6 +135,11 @@
   }
 
   public HttpDataSource.Factory createHttpDataSourceFactory() {
+    if (userAgent == null) {
+      // onCreate has not run, so a factory built now would send requests without a user agent.
+      throw new IllegalStateException(
+              "createHttpDataSourceFactory called before App.onCreate set the user agent");
+    }
     return new DefaultHttpDataSourceFactory(userAgent);
   }
 
